The sticker image model carries four image URLs: static, preview, plain and original. Each can only be read on its own. A caller that could show any of several images has to try the getters one by one, check each result and remember which image it ended up with. Let callers of this model state which images they accept, in their own order of preference, and get the first one that really has a URL, along with which image that is. They should also be able to ask which images a sticker has. Existing getters keep their results.

The model holds four URLs for the same sticker image, and its header says how they are read: three by integer key, the plain one through getUrlString. What I notice is how little getUrl does beyond that. It returns getUrlString() directly, so whatever the tree holds goes straight to the caller. Nothing at that point says whether the value can be used, and nothing links it to the other three URLs that could stand in for it.

That leaves the choice to whoever displays the sticker. A screen that prefers the static image but would accept the preview has to call one getter, test the result, call the next and test again. If it also needs to know whether it got the static or the preview image, perhaps to decide how to render it, it has to carry that fact by hand. This is a question about the four URLs as a group, and the model that owns them is the natural place to answer it.

To let a caller talk about the images without calling them, I need a name for each. A small nested enum, UrlVariant, with STATIC, PREVIEW, PLAIN and ORIGINAL does that. I put it next to CREATOR, ahead of the constructor, so it reads as part of the class's public vocabulary. Strings or integer keys would also work as names, but the plain URL is not read by a key here, and a mistyped string would only fail at run time.

The obvious alternative is a fixed ranking inside the model, for instance static, then preview, then plain, then original. I decide against it because I would be guessing at meaning. Nothing in this class says that a preview is an acceptable substitute for a static image, and a thumbnail grid and a full-screen view probably want opposite orders. So the caller passes the order, and the comment on the enum states that the order of its constants is not a ranking.

The bridge from name to value is getUrlOfVariant, a switch that calls the existing getter for each constant. I could repeat the integer keys there, but that would create one more spot where a key must match its getter. Going through getStaticUrl, getPreviewUrl, getUrl and getOriginalUrl means a variant and its getter cannot drift apart. The default branch throws an IllegalArgumentException naming the variant, so a constant introduced later without a branch fails loudly instead of passing for a missing URL.

Next comes the question of what counts as having a URL. Null is the plain case. I also treat an empty string as missing, because an image loader can do nothing with it and picking it would stop the search before a usable image is reached. The rule sits in hasUrl alone, so the search and the listing of available images share one definition. I do not try to validate the URL any further; judging its format or whether it can be reached is not this model's job.

findUrlVariant walks the order and returns the first variant for which hasUrl is true, or null when there is none. getFirstAvailableUrl builds on it and returns the URL itself. I want both because they serve different callers: one only needs something to load, the other needs to know which image it is about to show. Having the second use the first guarantees that, for the same order, they speak of the same image.

Take a sticker whose static URL is null, whose preview URL is empty, whose plain URL is "p" and whose original URL is "o". Today getUrl gives "p", but a caller preferring the static image has to find its own way there. With the new methods, getFirstAvailableUrl(STATIC, PREVIEW, PLAIN) rejects the null, rejects the empty string and returns "p", while findUrlVariant with the same order returns PLAIN. getUrl itself still returns getUrlString(), so it still gives "p".

Now take a sticker where only the original URL is set, to "o". Asking for STATIC and then PREVIEW yields null from both methods, even though another image exists. That is deliberate: the caller named what it can show, and silently handing over the original could mean a far heavier image than it wants. A caller that does accept it simply puts ORIGINAL at the end of its order and gets "o".

For the question of what a sticker has at all, getAvailableUrlVariants returns a set of the variants for which hasUrl is true. In the second example it holds just ORIGINAL, and in the first it holds PLAIN and ORIGINAL. I build an EnumSet on each call, so a caller may change the result without affecting the model. It goes beside getSnapshot, since both give a view of the whole image and not of a single field. EnumSet is the only import this needs.

A few edges follow from the code. An empty order returns null, as there is nothing to try. A repeated variant is harmless, since a variant that failed once fails again. A null inside the order throws a NullPointerException at the switch if the search reaches it, and I leave that alone because it is a programming mistake and not a property of the sticker. On success getFirstAvailableUrl calls the winning getter twice, once to test and once to return; that is probably cheap, and it keeps the methods simple.

One assumption needs checking. The fallback relies on an absent URL coming back as null or empty from getString and getUrlString. I infer that this is probably so, but if either of them throws for an absent field, the search stops with that exception instead of moving on. I also want to confirm that TreeModelBase has no members that clash with the new method names, which the compiler settles at once.

There is also a limit on who can reach this. The sticker model obtains this object by its concrete class and then returns it as StoryTemplateGiphyStickerImageDictIntf, so code holding only the interface does not get the new methods without the concrete type. Putting them on the interface would probably force every other implementation to supply them, which is a larger step than the need calls for. Since everything is additive on the concrete class, that existing call compiles and behaves as before.

Tests should pin down the caller's order first: with all four URLs set, reversing the order must change the answer. After that come the skip over null and the skip over an empty string as separate cases, null for an empty order, and null when only an unnamed image has a URL. I would also check that getUrlOfVariant equals the matching getter for every constant in UrlVariant.values(), using four distinct URLs so that swapped branches show up, and that the available set is empty for a sticker with no URLs.

@@ -5,7 +5,9 @@
  * when converting a sticker. Three URLs are read by integer key and the plain URL through
  * getUrlString. Hash lookup and updater field maps come from GiphyStickerImageFieldMaps, primitive
  * and numeric-list accessors call ThrowHelper.createAndThrow, and parceling writes the whole tree
- * through TreeUtils.
+ * through TreeUtils. Callers that can show more than one of the images name them as UrlVariant
+ * values in their own order of preference; findUrlVariant and getFirstAvailableUrl pick the first
+ * one that has a URL.
  */
 package com.dalnera.api.schemas;
 
@@ -27,6 +29,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class ImmutablePandoStoryTemplateGiphyStickerImageDict extends TreeModelBase implements StoryTemplateGiphyStickerImageDictIntf {
@@ -34,6 +37,25 @@
      * Parcelable creator taken from ParcelableCreators by index 67.
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreators.createCreator(67);
+
+    /**
+     * Names the four image URLs, so that callers can state which of them they can show. The order
+     * of the constants is not a ranking: callers of findUrlVariant and getFirstAvailableUrl pass
+     * their own order.
+     */
+    public enum UrlVariant {
+        /** The URL returned by getStaticUrl. */
+        STATIC,
+
+        /** The URL returned by getPreviewUrl. */
+        PREVIEW,
+
+        /** The URL returned by getUrl. */
+        PLAIN,
+
+        /** The URL returned by getOriginalUrl. */
+        ORIGINAL
+    }
 
     public ImmutablePandoStoryTemplateGiphyStickerImageDict() {
         super(0);
@@ -83,6 +105,55 @@
     }
 
     /**
+     * Reads the URL of one variant through its own getter, so that the two always agree. A missing
+     * or empty URL is returned as the getter gives it.
+     */
+    public final String getUrlOfVariant(UrlVariant variant) {
+        switch (variant) {
+            case STATIC:
+                return getStaticUrl();
+            case PREVIEW:
+                return getPreviewUrl();
+            case PLAIN:
+                return getUrl();
+            case ORIGINAL:
+                return getOriginalUrl();
+            default:
+                throw new IllegalArgumentException("Unknown URL variant: " + variant);
+        }
+    }
+
+    /**
+     * Tells whether the variant has a URL to load. An empty string counts as missing, like null.
+     */
+    public final boolean hasUrl(UrlVariant variant) {
+        String url = getUrlOfVariant(variant);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the first variant in the given order that has a URL, or null if none of them has.
+     * Variants left out of the order are never chosen.
+     */
+    public final UrlVariant findUrlVariant(UrlVariant... order) {
+        for (UrlVariant variant : order) {
+            if (hasUrl(variant)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the variant that findUrlVariant picks for the same order, or null if it
+     * picks none.
+     */
+    public final String getFirstAvailableUrl(UrlVariant... order) {
+        UrlVariant variant = findUrlVariant(order);
+        return variant == null ? null : getUrlOfVariant(variant);
+    }
+
+    /**
      * Builds a key set from the name and number and wraps an updater limited to it, passing
      * through the set check in getTreeUpdater(Set).
      */
@@ -94,6 +165,20 @@
     @Override
     public final GiphyStickerImageSnapshot getSnapshot() {
         return new GiphyStickerImageSnapshot(this);
+    }
+
+    /**
+     * Lists the variants that have a URL, by the same rule as hasUrl. The set is built anew on each
+     * call, so callers may change it.
+     */
+    public final Set<UrlVariant> getAvailableUrlVariants() {
+        EnumSet<UrlVariant> available = EnumSet.noneOf(UrlVariant.class);
+        for (UrlVariant variant : UrlVariant.values()) {
+            if (hasUrl(variant)) {
+                available.add(variant);
+            }
+        }
+        return available;
     }
 
     // Primitive accessors are not supported by this model.
